All three requests in the favourites presenter subscribe with a full anonymous Observer. Each one carries an empty onSubscribe and an empty onComplete that do nothing. Only the success handler and the error handler hold any logic, and that logic is buried in boilerplate that appears three times.

Each request should state only what happens on a reply and what happens on an error. Requests, signatures, callbacks and analytics reporting should stay as they are.

One difference is wanted and accepted. If handling a reply throws, for example because the favourites list cannot be parsed, the exception should reach the same error path as a failed request. Today it escapes the observer.

Each of the three public methods here, getfindFavorite, getdeleteGoods and getdeleteFavoriteAll, ends the same way. It chains subscribeOn and observeOn, then calls subscribe with an anonymous Observer<String>. That observer overrides four methods. onSubscribe receives a Disposable and ignores it. onComplete has an empty body. Only onNext and onError do anything. So in every method, about half of the subscriber is ceremony, and the reader has to scan past it to find the two callbacks that matter.

The reason for the ceremony is the old RxJava 2 idiom of handing subscribe a raw Observer, which forces an implementation of the whole interface. RxJava 2 also offers subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError). That overload says exactly what this presenter needs: one handler for the value, one for the failure, and a no-op for completion and subscription. The library already fills in those no-ops. It lives in the same io.reactivex package the file imports, under io.reactivex.functions, so no new dependency is involved.

I considered DisposableObserver as the alternative, since it is the other idiom the existing shape suggests. It removes only onSubscribe and still demands an empty onComplete, so it halves the noise instead of removing it. A shared base observer class for the presenter would also strip the empty methods. But it would add a type used by just these three calls, and it would hide the callbacks behind inheritance. The two-consumer overload is the plain, local choice.

I keep anonymous inner classes rather than lambdas. The file already uses anonymous classes for the observers and for the TypeToken. I have not confirmed that the module compiles with Java 8 language features, so anonymous Consumer<String> and Consumer<Throwable> classes keep the same style and stay safe. Consumer.accept declares throws Exception, so both accept methods carry that clause.

The bodies move over unchanged. In getfindFavorite, the value handler still decodes the reply with the same final AES key. It still reads the status, still requires both a non-empty analysis and a status of 200, still parses through the TypeToken, and still calls setFindFavorite or setRefreshNotData. The error handler still calls setNotData(isRefresh, e) and then reports to analytics. In getdeleteGoods and getdeleteFavoriteAll, the value handler still calls setdeleteGoods or setdeleteFootprintAll only on 200, and the error handler still only reports to analytics. The comments inside those handlers stay accurate, because no branch changes. isRefresh and AES are already final, so the anonymous classes can capture them as before.

There is one behavioural difference, and it is the one worth writing down. With a raw Observer passed to subscribe, an exception thrown inside onNext is not caught by the observer itself. Probably it propagates out of the observeOn drain on the main thread as an uncaught exception. The consumer overload wraps the handlers in an observer that catches a throw from the value handler, disposes the upstream, and forwards the throwable to the error handler. For getfindFavorite, that means a malformed favourites list that makes Gson throw now leads to activity.setNotData(isRefresh, e) plus an analytics report, instead of escaping. For the two delete calls, a throw in the status decoding would now reach MobclickAgent.reportError. I think this is the better outcome for a screen, and it fits the existing intent that failures go to setNotData and analytics. Because it is visible, the task names it.

Here is a concrete example. Take a refresh where the server answers with status 200 and an analysis string that parses into two FindFavorite entries. Under the present lines, onNext runs, the condition holds, and setFindFavorite(true, list) receives a list of size two. Under the new lines, the value consumer runs the identical body and the activity receives the same call with the same list. Now take an IO failure, say a timeout. Today onError calls setNotData(true, e) and reports. After the change, the Throwable consumer does the same two things in the same order.

A second example covers a reply where analysis is non-empty and the status is 200, but the text is not a JSON array. Today new Gson().fromJson throws inside onNext, and nothing in the observer catches it. After the change, that exception arrives at the Throwable consumer, which calls setNotData(true, e) for a refresh and reports the error. A reply with status 500 behaves the same in both versions. In getfindFavorite it calls setRefreshNotData, and in the delete methods it produces no callback.

subscribe(Observer) returns void, while the consumer overload returns a Disposable. No code held on to anything before, since onSubscribe ignored its Disposable. So discarding the returned value keeps the lifetime exactly as it is today. Tying these subscriptions to the activity's lifecycle would be a separate concern, and I leave it alone. The request side is not touched at all: parameter maps, the AES key and token, the HMAC signature over m, r, t and the parameters, and the CURRENT_TIME passed to the API stay as they are. nowPage keeps its advance-before-request behaviour.

The imports follow from this. Observer and Disposable are no longer referenced anywhere once the three subscribers change, so those two imports go. io.reactivex.functions.Consumer takes their place, in the same alphabetical position among the other io.reactivex imports. AndroidSchedulers and Schedulers remain in use. Nothing outside the class changes. The constructor signature that the module and its generated factory call, new CollectPresenter(activity, appComponent), is untouched, as are the public method names and parameters the activity calls.

A test with a stubbed API service and a mocked CollectActivity should pin down a few things. A 200 reply with a valid array yields setFindFavorite with the parsed list. A 200 reply with an empty analysis yields setRefreshNotData. An upstream error yields setNotData with the same isRefresh and throwable. The new case is a 200 reply whose analysis is invalid JSON, which should now yield setNotData rather than an uncaught exception. For the delete calls, a 200 reply should trigger setdeleteGoods or setdeleteFootprintAll exactly once, and a non-200 reply should trigger neither. Schedulers would need to be replaced with trampoline versions through the RxJava plugins for this to run synchronously.

The three subscribers are close to identical in shape, and the blocks for the two delete methods are short. I still restructure each delete method's subscriber at its head and its tail, though they sit only a few lines apart. I restructure getfindFavorite's subscriber at its head and its tail, and leave the parsing body between them exactly as it is.

@@ -19,9 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -74,14 +73,9 @@
                 .getfindFavorite(CURRENT_TIME,TOKEN,EW_SIGN,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String value) {
+                    public void accept(String value) throws Exception {
                         String analysis = JsonUtils.getInstance(activity).getAnalysis(value,AES);
                         int statu = JsonUtils.getInstance(activity).getStatu(value,AES);
                         // Both checks must pass: a 200 reply with an empty body is handled like a
@@ -96,16 +90,11 @@
                             activity.setRefreshNotData(isRefresh);
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         activity.setNotData(isRefresh,e);
                         MobclickAgent.reportError(activity,e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -130,14 +119,9 @@
                 .getdeleteGoods(CURRENT_TIME,TOKEN,EW_SIGN,hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String value) {
+                    public void accept(String value) throws Exception {
                         int statu = JsonUtils.getInstance(activity).getStatu(value,AES);
                         // Only a 200 status triggers setdeleteGoods; any other status gives no
                         // callback, and errors are only sent to analytics.
@@ -145,15 +129,10 @@
                             activity.setdeleteGoods();
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         MobclickAgent.reportError(activity,e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -176,14 +155,9 @@
                 .getdeleteFavoriteAll(CURRENT_TIME,TOKEN,EW_SIGN,hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String value) {
+                    public void accept(String value) throws Exception {
                         int statu = JsonUtils.getInstance(activity).getStatu(value,AES);
                         // A 200 status calls setdeleteFootprintAll on the activity; other statuses
                         // produce no callback.
@@ -191,15 +165,10 @@
                             activity.setdeleteFootprintAll();
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         MobclickAgent.reportError(activity,e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
